After a start-date update has completed, returning to the calendar screen sends the user straight forward again. The earlier completion is treated as new, so in the My Orders flow Back from ticket confirmation reopens the confirmation, and in the other flow the tours are fetched again. The user cannot stay on the calendar to pick another date.

Each tap on Confirm should lead onward at most once. Coming back should leave the calendar usable, also after a later update fails with an error. Rotating the device while an update is running must not lose the step onward.

The observer on `viewModel.didCompleteEndDateUpdate` acts on every `true` it receives. It is registered with `viewLifecycleOwner`, so each new view of this fragment brings a new observer, and `LiveData` hands its current value to a new observer as soon as that observer becomes active. The fragment stays on the back stack when it navigates forward, and its view model lives as long as it does. Unless the view model resets the value itself, which I still have to check, the `true` from the first update is waiting when the user returns.

Take the My Orders flow. The user taps Confirm, the update completes, the observer receives `true`, and ticket confirmation opens. The user presses Back, the view is recreated, and the new observer receives the same `true`. With the condition `if (didComplete)`, the routing code runs again and the user lands on the confirmation a second time without touching anything. In the other flow the same replay fetches the tours again, and the tours observer then picks the next screen.

The value itself cannot tell a fresh completion from an old one, because both are `true`. What distinguishes them is whether the user has confirmed since the last completion was handled. The fragment knows this, because the Confirm click listener is where it starts the update. I therefore keep a boolean, `isStartDateUpdatePending`, set it on the tap, and require it in the observer next to `didComplete`.

With this in place the example runs differently. The tap sets the flag to `true`, the completion arrives, the condition holds, and the flag drops to `false` before any routing. After Back, the replay brings `didComplete` equal to `true` with the flag at `false`, so nothing happens and the calendar stays open. If the user picks another date and taps Confirm, the flag is `true` again and the next completion leads onward as usual.

Resetting the `LiveData` after handling it would be the other obvious way. That needs the view model to offer a reset, or to expose the value as mutable, and I do not want to assume either from here. Turning the value into a one-shot event would also change the view model's contract. A flag in the fragment solves the problem where the repeated reaction happens, and it stays correct even if the view model later starts resetting the value.

The order inside the click listener matters. I set the flag before calling `performStartDateUpdate()`, because the update could in principle report completion synchronously, and a flag set afterwards would miss that completion. Clearing it as the first statement in the observer's branch has a similar purpose: whatever the routing does, that completion counts as used. Two quick taps on Confirm may produce two completions, but once the first is handled the second finds the flag at `false`.

Rotation needs care, because a plain field is lost when the fragment is recreated while the view model survives. If the user taps Confirm and rotates before the answer comes, a fresh field would be `false` and the genuine completion would be ignored. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. Restoring with every new view could bring an old saved value back over a flag that has since been cleared.

A failed second attempt is the remaining gap. Suppose the first update succeeded, the user came back, and the next Confirm fails. The flag would stay `true` while the old completion is still stored, so the next recreation of the view would navigate as if the failed update had worked. I clear the flag where the error dialog is shown. That block runs only when the fragment is `RESUMED`, and a stored message replayed to a new observer arrives before that state, so an old error does not cancel an update that is still running across a rotation.

There is a cost to this. `errorMessage` carries no information about which operation failed, so an unrelated error shown during a running update also clears the flag, and that update's completion is then ignored. The user stays on the calendar after seeing the dialog and can confirm again, which I find more acceptable than moving forward on a stale success. An error that arrives while the screen is not resumed shows no dialog and does not clear the flag either.

A fragment test with a fake view model should pin this down. It should confirm once and check that one navigation happens, then recreate the view with the completion still `true` and check that none follows. A second confirmation must navigate again. Two further cases are worth having: recreating the fragment between the tap and the completion must still lead onward, and a shown error after an earlier success must prevent navigation when the view is next recreated.

@@ -5,7 +5,8 @@
  * configures the calendar. Confirming triggers a start-date update. When it completes, the My
  * Orders flow goes to ticket confirmation, while the other flow fetches tours and lets the tours
  * observer pick the next screen. Skip fetches tours directly, and the bottom navigation bar is
- * hidden on resume and shown again on destroy.
+ * hidden on resume and shown again on destroy. A completed update is acted on once per tap on
+ * Confirm, so coming back to this screen does not send the user forward again.
  */
 package com.sytebex.topview.features.startDateCalendar.ui
 
@@ -42,6 +43,37 @@
     private val viewModel: StartDateCalendarViewModel by viewModels()
     private val args: StartDateCalendarFragmentArgs by navArgs()
 
+    /**
+     * True from a tap on Confirm until its completion is handled or an error is shown. The view
+     * model outlives the view, so a new observer can receive an old completion again; this flag
+     * tells the two apart.
+     */
+    private var isStartDateUpdatePending = false
+
+    private companion object {
+        const val KEY_START_DATE_UPDATE_PENDING = "startDateUpdatePending"
+    }
+
+
+    /**
+     * Restored here rather than in onViewCreated, which runs again for every new view and could
+     * bring back an outdated value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStartDateUpdatePending =
+            savedInstanceState?.getBoolean(KEY_START_DATE_UPDATE_PENDING) ?: false
+    }
+
+    /**
+     * Keeps the flag across a configuration change, so an update that is still running leads
+     * onward when it completes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_DATE_UPDATE_PENDING, isStartDateUpdatePending)
+    }
+
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         StartDateCalendarFragmentBinding.inflate(inflater, parent, false)
@@ -98,6 +130,8 @@
         }
 
         binding.confirmStartDate.setOnClickListener {
+            // Set first, so that a completion reported during the call is not missed.
+            isStartDateUpdatePending = true
             viewModel.performStartDateUpdate()
         }
 
@@ -179,7 +213,11 @@
         }
 
         viewModel.didCompleteEndDateUpdate.observe(viewLifecycleOwner) { didComplete ->
-            if (didComplete) {
+            // After returning to this screen the new observer may receive the previous completion
+            // again; without a new tap on Confirm it is ignored.
+            if (didComplete && isStartDateUpdatePending) {
+                isStartDateUpdatePending = false
+
                 // Here the confirmation screen is marked RESERVATION_FLOW, unlike the CONFLICTS
                 // origin used in the tours observer.
                 if (args.isFromMyOrdersFlow) {
@@ -215,6 +253,11 @@
             // Empty messages are ignored, and the dialog is only built while the screen is
             // resumed; errors arriving in any other state are not shown.
             if(!it.isNullOrEmpty() && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                // The update may have failed, so an earlier completion must not pass for its
+                // success when the view is recreated. Messages replayed to a new observer arrive
+                // before RESUMED and therefore do not cancel a running update.
+                isStartDateUpdatePending = false
+
                 AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
                     .setPositiveButton(R.string.ok, null)
                     .setMessage(it).show()
